While the static `updating` flag is set, a component instance figure's `update` is meant to skip layout and only bring its subfigures' depths up to date. In practice it does nothing. Child depths are recomputed from the figure's own depth, and that depth is only read from the presentation during a full refresh. A component instance whose stacking order changes while updates are suspended keeps drawing at its old depth, in front of or behind the wrong neighbours. The depth-only path should use the presentation's current depth, just as a full refresh does.

The figure has two ways of reacting to a change in its `ComponentInstancePresentation`. The normal way is `refresh13`. It reads the presentation out of the `PresentationWrapper` user object, calls `setDepth(cip.getDepth())`, then rebuilds and lays out the subfigures. The other way applies while the static `updating` flag is true. In that case `update` calls `updateDepth()` instead of `refresh13()`. The inline comment says it then updates only the depth, with no relayout.

`updateDepth` takes `getDepth()`, the figure's own depth, and assigns `depth - 1` to `bodyBox` and `depth - 2` to `topIcon`, `bottomIcon`, `nameText`, `divider` and `stereotypeText`. Nothing on the `updating` path ever writes a new value into the figure's own depth. The only places that copy the presentation's depth onto the figure are the constructor and `refresh13`. So when `update` runs with `updating` set, `getDepth()` returns whatever was read at the last full refresh. The child depths it computes are the ones the children already have, because `buildFigures` ends with the same `updateDepth()` call.

A concrete case shows it. Say the presentation was at depth 5 at the last refresh, so the body box is at 4 and the rest at 3. Then `updating` is switched on and the presentation moves to depth 9. Under the present lines, `update` sees a valid presentation, takes the `updating` branch, and `updateDepth` reads 5 again. The body box stays at 4 and everything else at 3. The figure keeps drawing at its old place in the stack. Once the depth is taken from the presentation first, the figure becomes 9, the body box 8 and the remaining subfigures 7. That matches what `refresh13` would give, minus the layout.

Within this file, the depth-only branch is the one place where the figure's depth and the presentation's depth can drift apart. It is the branch the `updating` flag exists for. The flag is static, so it suspends full relayout for every component instance figure at once, which is exactly when many presentations are likely to be restacked together. Whatever sets and clears the flag probably expects the depth-only path to really follow depth changes. Otherwise there would be no reason to call anything at all instead of returning early.

The fix is to copy the presentation's depth onto the figure before `updateDepth` runs in that branch. The same lookup already happens in `refresh13`, and in the constructor through a cast to `JomtPresentation`. So I want one small private method that reads the wrapper's presentation and calls `setDepth` with its depth. `refresh13` and the `updating` branch of `update` both use it, and so does the constructor. Then the three entry points can't disagree about where the depth comes from. The constructor has already set the wrapper by that point, since `setModel(new PresentationWrapper(pre.getModel(), pre))` comes just before. The constructor's own `refresh13()` call already casts the same presentation to `ComponentInstancePresentation`, so reading the depth through that type adds no new way to fail. The `JomtPresentation` import stays; it is harmless, and I am not tidying imports in this change.

I could instead make `updateDepth` read the presentation's depth itself. I don't want that. `updateDepth` is public, and its contract as written is that children follow the figure's own depth. Something outside the class may well set the figure's depth directly and then call `updateDepth`. If `updateDepth` silently pulled the depth back from the presentation, it would undo such a call. Keeping `updateDepth` as it is, and syncing the depth one step earlier in `update`, fixes the broken path and leaves the public method alone.

Another option the code suggests is to call `refresh13` unconditionally and drop the flag's special case. That would defeat the purpose of `updating`, which is to avoid `buildFigures` and `layoutFigures` while it is set. Those rebuild styling, re-check the stereotype wrapper, and reposition every subfigure. The intent in the comments is clear: during `updating`, only depth changes. So the fix stays inside that intent.

The helper sits next to `updateDepth`, because the two work as a pair: one sets the figure's depth from the presentation, the other spreads it to the children. I also expand the `updateDepth` Javadoc. It should say that it works from the figure's current depth, and that `update` and `refresh13` take that depth from the presentation first. The next reader then won't reintroduce the gap.

Three comments become wrong or incomplete and need mending. The class header says that while `updating` is set, `update` "only recomputes child depths". It should say that it takes the presentation's depth and then recomputes the child depths. The Japanese comment in `update` says it updates only the depth without relayout. It stays in Japanese and gains the point that the presentation's depth is taken first. The `updateDepth` Javadoc is extended as described.

Now the edge cases. The invalid-presentation guard in `update` runs before the new call, so an invalid presentation is still ignored and its depth is not copied. If the presentation's depth has not changed, the new call sets the same value again and `updateDepth` assigns the same child depths, so nothing visible changes. Positions, colours, text and visibility stay untouched on the `updating` path, as before, because `buildFigures` and `layoutFigures` are still not called there. A moved or resized presentation still has to wait for the next full refresh, which is the point of the flag.

In `refresh13` the order stays the same: depth first, then `buildFigures`, then `layoutFigures`. `buildFigures` still ends with `updateDepth()` against the freshly set depth. So the full-refresh path gives the same depths as today. In the constructor, the depth is still set before `buildFigures()`, so the placeholder depths there are overwritten from the right value, as the existing comment promises. Callers that build the figure from a `ComponentInstancePresentation` and then call `setUpdateEnabled` and `propagateSelection` on it see no difference at construction time.

A test should build a figure from a presentation at depth 5 and set `ComponentInstanceFigure.updating` to true. It then changes the presentation's depth to 9 and calls `update`. The figure's `getDepth()` should then be 9. If the test can reach the children through the figure's child list, the body box should be at 8 and the other subfigures at 7. A second test should show that with `updating` still true, a change in the presentation's location does not move the body box, so the depth sync does not bring layout back in. A third should show that an invalid presentation leaves the figure's depth at its old value. The test should reset the static flag afterwards, since it is shared by every instance.

@@ -4,7 +4,8 @@
  * and text come from the ComponentInstancePresentation held in the PresentationWrapper user
  * object. refresh13 rebuilds the figure, creating only missing subfigures, and then lays them out;
  * update calls it when the observed presentation changes. While the static updating flag is set,
- * update only recomputes child depths instead of laying out again.
+ * update takes the presentation's current depth and recomputes child depths from it instead of
+ * laying out again.
  */
 package unnamed;
 
@@ -35,8 +36,7 @@
         super();
 
         setModel(new PresentationWrapper(pre.getModel(), pre));
-        JomtPresentation comp = (JomtPresentation) pre;
-        setDepth(comp.getDepth());
+        syncDepth();
         setSelectable(false);
 
         buildFigures();
@@ -53,10 +53,7 @@
     }
 
     public void refresh13() {
-        PresentationWrapper wrapper = (PresentationWrapper) getUserObject();
-        ComponentInstancePresentation cip = (ComponentInstancePresentation) wrapper
-                .getPresentation();
-        setDepth(cip.getDepth());
+        syncDepth();
 
         buildFigures();
         layoutFigures();
@@ -71,8 +68,10 @@
         if (!p.isValid()) {
             return;
         }
-        // updating フラグがtrueの間は再レイアウトせず、深さのみ更新。
+        // updating フラグがtrueの間は再レイアウトせず、プレゼンテーションの深さを取り込んでから
+        // 子の深さのみ更新。
         if (updating) {
+            syncDepth();
             updateDepth();
         } else {
             refresh13();
@@ -236,7 +235,9 @@
 
     /**
      * Children take depths relative to the figure's own depth, body one step away and everything
-     * else two, so they move together when the figure's depth changes.
+     * else two, so they move together when the figure's depth changes. This works from the
+     * figure's current depth only; refresh13 and update copy the presentation's depth onto the
+     * figure before calling it.
      */
     public void updateDepth() {
         int depth = getDepth();
@@ -246,6 +247,18 @@
         nameText.setDepth(depth - 2);
         divider.setDepth(depth - 2);
         stereotypeText.setDepth(depth - 2);
+    }
+
+    /**
+     * Copies the presentation's current depth onto this figure, so that updateDepth places the
+     * children relative to the depth the presentation holds now rather than the one read at the
+     * last full refresh.
+     */
+    private void syncDepth() {
+        PresentationWrapper wrapper = (PresentationWrapper) getUserObject();
+        ComponentInstancePresentation cip = (ComponentInstancePresentation) wrapper
+                .getPresentation();
+        setDepth(cip.getDepth());
     }
 
     /**
